When this quotes screen goes wrong with its ads there is nothing to go on. A failed interstitial load throws its error away. A failed show logs only a fixed sentence. The banner never reports whether it loaded, or what size it asked for. Menu taps leave no trace of the random draw or of whether navigation went through an ad. A destination code outside the known three silently opens nothing. The few log lines that exist use two different tags. I want one consistent log trail for this activity that explains each of these decisions and failures. Navigation and ad behaviour must not change.

The activity makes several decisions that matter to the user and records almost none of them. In onCreate, the interstitial load callback writes Log.i("TAGADS", "onAdLoaded") when an ad arrives. The full-screen callbacks write Log.d("TAG", ...) for dismissal, failed show and shown. So the only existing output already splits across two tags. Anyone filtering logcat on one of them sees half the story.

The biggest gap is onAdFailedToLoad. It receives a LoadAdError, sets mInterstitialAd to null and says nothing. From then on every showInterstitial call takes the direct navigation branch. That branch is also silent. A user who never sees an ad and a user whose ad failed to load look the same from outside. The SDK hands over a code and a message for exactly this reason, and the code currently discards them. onAdFailedToShowFullScreenContent has the same problem on a smaller scale: it gets an AdError but logs only "The ad failed to show.". It then clears the field and calls showInterstitial, which navigates without a word.

The second gap is the destination code. sayfa is read in two if-chains, one in onAdDismissedFullScreenContent and one in the else branch of showInterstitial. Both end after the sayfa == 3 case with no else. A value outside 1 to 3 therefore does nothing at all. The existing comments even say so ("A value outside 1 to 3 opens nothing", "a sayfa outside 1 to 3 does nothing"). The menu handler sets sayfa before every path I can see, so this should not happen today. But the comment in showInterstitial warns that a new destination needs a case in both chains. Forgetting one of them would show up as a tap that silently goes nowhere. A warning in each missing else turns that into a visible log line. I mend both comments so they no longer claim the case is silent.

The third gap is the menu itself. For Up and for favorites, onOptionsItemSelected draws new Random().nextInt(3) and only takes the ad path when the result is 1. Home always goes through showInterstitial. None of this is logged. Without the drawn value, it is impossible to tell from a log whether "no ad appeared" meant the draw skipped the ad or the ad was not loaded. I log rastgele right after it is drawn in both random branches, and log that home was selected before its showInterstitial call. showInterstitial then logs which of its two branches it takes, with the current sayfa. Together these lines say exactly why a given tap did or did not show an ad.

The fourth gap is the banner. loadBanner computes an AdSize, sets it on adView and calls loadAd, with no listener attached. Whether the banner filled or failed is invisible. The SDK offers AdListener for this, from the same library the file already uses for AdView, AdRequest and LoadAdError. I set a listener before loadAd, so even a very fast result is caught. It logs a successful load and, on failure, the LoadAdError code and message in the same shape as the interstitial failure. This needs one new import, com.google.android.gms.ads.AdListener, placed in alphabetical order with the other ads imports. Just before the request, I also log the width and height of the size that was chosen.

The fifth gap is inside getAdSize. The banner's width comes from adContainerView.getWidth(). If that is still 0, the method falls back to the window bounds on API 30 and above, or to the display metrics width below that. The comment in loadBanner notes that calling it from onCreate directly would always hit the fallback. Whether the fallback was taken is worth knowing. A banner sized to the full screen inside a narrower container is exactly the sort of layout oddity that is hard to see otherwise. So I log when the fallback fires and what width it produced. After the division, I log the pixel width, the density and the resulting dp width.

As an example, take a container 1080 pixels wide at density 2.625. Today getAdSize returns an adaptive size for (int) (1080 / 2.625) = 411 dp and prints nothing. With the new lines it prints "Banner width: 1080.0 px / density 2.625 = 411 dp". The float concatenation shows 1080.0, which is fine for a debug line. The returned size is the same. If the container had reported 0, the fallback line would come first, carrying the window width it substituted.

A second example is a tap on action_home with no interstitial loaded. Today sayfa becomes 2, showInterstitial finds mInterstitialAd null, sayfa2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the log is empty. With the change the log reads "Home selected, sayfa=2" and then "No interstitial loaded, navigating directly, sayfa=2". If the earlier load had failed, a warning with its code and message would already be further up. The navigation is identical in both cases.

For the tag I use a single private static final String in the class, set to the activity's own name. I considered keeping "TAGADS" for ad lines and "TAG" for the rest, but the point is to follow one flow from menu tap through ad to navigation. Two tags work against that. Neither old tag says which screen wrote the line, and several sibling screens probably use the same ad pattern. A name tied to this activity makes the lines attributable. Nothing outside the activity reads these log lines, so changing the tag has no effect on behaviour. The existing message texts stay recognisable. "The ad was dismissed" and "The ad was shown" keep their wording with sayfa appended, and only the "onAdLoaded" line is reworded to say it is the interstitial. The field is private, so karisik, which calls the static fillArrayList, and SairAdapter, which starts this activity by class, are untouched.

I use levels deliberately. Routine decisions (the draw, the branch taken in showInterstitial, dismissal, banner size) go at debug. A successful load goes at info, as the existing interstitial line already does. Failed loads, failed shows and an unknown sayfa go at warning. In those cases the user got less than intended or a code path was reached that should not be. I am not adding logging to fillArrayList. It is a deterministic static list builder shared with karisik, and a line there would be noise in another screen's log.

Edge cases are modest. The failure callbacks receive their error objects from the SDK, and getCode and getMessage are plain getters on them, so the new lines do not change control flow. In the failed-show callback, the warning is written before the existing assignment and the showInterstitial call, which keep their order. The dismissal chain keeps its three cases in the same order, with only a trailing else added. The banner listener is set once, inside loadBanner, which the existing initialLayoutComplete guard already limits to a single call, so no listener piles up across layout passes.

To pin this down, a Robolectric test could drive onOptionsItemSelected with the home item while no interstitial is loaded. It would assert through ShadowLog that the "navigating directly, sayfa=2" line appears under the new tag and that MainActivity is the next started activity. A second case could set sayfa to 0 and call showInterstitial. It should find the warning and no started activity, which confirms that the silent path now leaves a trace but still does nothing.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +45,12 @@
  * banner size.
  */
 public class aNesin extends AppCompatActivity {
+
+    /**
+     * One tag for every log line of this activity, covering the menu choices, the interstitial
+     * and the banner, so a single logcat filter shows the whole flow.
+     */
+    private static final String TAG = "aNesin";
 
     private ListView listView;
     /**
@@ -109,7 +116,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                Log.i("TAGADS", "onAdLoaded");
+                Log.i(TAG, "Interstitial loaded");
 
                 // The full-screen callback is attached as soon as the ad arrives and before it can
                 // be shown. This is what lets the dismissal below carry the user on to the screen
@@ -118,17 +125,20 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
+                        Log.d(TAG, "The ad was dismissed, sayfa=" + sayfa);
                         // Dismissal reads sayfa as it stands now, which is the value the menu
                         // handler wrote just before calling showInterstitial. For example,
                         // action_home sets 2, so closing the ad calls sayfa2 and returns to
-                        // MainActivity. A value outside 1 to 3 opens nothing.
+                        // MainActivity. A value outside 1 to 3 opens nothing and is logged as a
+                        // warning.
                         if (sayfa == 1) {
                             sayfa1();
                         } else if (sayfa == 2) {
                             sayfa2();
                         } else if (sayfa == 3) {
                             sayfa3();
+                        } else {
+                            Log.w(TAG, "Ad dismissed with no destination, sayfa=" + sayfa);
                         }
                     }
 
@@ -136,7 +146,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
+                        Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                                + " message=" + adError.getMessage() + ", sayfa=" + sayfa);
                         // Clearing the field before calling showInterstitial sends that call into
                         // its navigation branch, so the user still reaches sayfa's screen. If the
                         // field were not cleared, showInterstitial would try to show the same
@@ -153,7 +164,7 @@
                         mInterstitialAd = null;
                         // From here on, mInterstitialAd is null, so every later menu choice in
                         // this activity navigates without an ad, because nothing reloads one.
-                        Log.d("TAG", "The ad was shown.");
+                        Log.d(TAG, "The ad was shown, sayfa=" + sayfa);
                     }
                 });
             }
@@ -161,7 +172,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // On a failed load the field stays null, and every showInterstitial call in this
-                // activity then takes the direct navigation path.
+                // activity then takes the direct navigation path. The error is logged so a
+                // missing ad can be told apart from a draw that simply skipped the ad path.
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -490,6 +504,7 @@
             // ad path, if no ad is loaded, showInterstitial calls sayfa1 itself, so yerli opens in
             // both branches.
             int rastgele = new Random().nextInt(3);
+            Log.d(TAG, "Up selected, rastgele=" + rastgele);
             if (rastgele == 1) {
                 showInterstitial();
             } else {
@@ -500,6 +515,7 @@
             // loaded calls sayfa3, and otherwise favorites is opened directly.
             sayfa = 3;
             int rastgele = new Random().nextInt(3);
+            Log.d(TAG, "Favorites selected, rastgele=" + rastgele);
             if (rastgele == 1) {
                 showInterstitial();
             } else {
@@ -513,6 +529,7 @@
             // ad when one is loaded and opens MainActivity after it closes, or opens MainActivity
             // at once when mInterstitialAd is null.
             sayfa = 2;
+            Log.d(TAG, "Home selected, sayfa=2");
             showInterstitial();
         }
         // The superclass result is returned for every item, including the three handled above.
@@ -552,7 +569,8 @@
     /**
      * When an ad is loaded, navigation is deferred to onAdDismissedFullScreenContent, or to the
      * failure callback, which clears the ad and calls this method again. When no ad is loaded, the
-     * screen for sayfa opens immediately, and a sayfa outside 1 to 3 does nothing.
+     * screen for sayfa opens immediately, and a sayfa outside 1 to 3 does nothing but log a
+     * warning.
      */
     public void showInterstitial() {
         // Show the ad if it's ready, otherwise go straight to the chosen page.
@@ -560,8 +578,10 @@
             // The ad needs the activity that displays it. After it appears,
             // onAdShowedFullScreenContent clears mInterstitialAd, so this branch runs at most once
             // for each loaded ad.
+            Log.d(TAG, "Showing interstitial, sayfa=" + sayfa);
             mInterstitialAd.show(aNesin.this);
         } else {
+            Log.d(TAG, "No interstitial loaded, navigating directly, sayfa=" + sayfa);
             // This chain mirrors the one in the dismiss callback. If a destination is added, both
             // places need the new case.
             if (sayfa == 1) {
@@ -570,6 +590,8 @@
                 sayfa2();
             } else if (sayfa == 3) {
                 sayfa3();
+            } else {
+                Log.w(TAG, "showInterstitial called with no destination, sayfa=" + sayfa);
             }
         }
     }
@@ -586,6 +608,22 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
+
+        Log.d(TAG, "Loading banner, size=" + adSize.getWidth() + "x" + adSize.getHeight());
+
+        // The listener is attached before loadAd so the outcome of this request is always logged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -624,12 +662,15 @@
             // width on older versions. Either one is the full window or screen width, not the
             // container's width.
             widthPixels = bounds != null ? bounds.width() : getResources().getDisplayMetrics().widthPixels;
+            Log.d(TAG, "Banner container not laid out, falling back to window width "
+                    + widthPixels + " px");
         }
 
         float density = getResources().getDisplayMetrics().density;
         // The cast truncates toward zero, so the banner is never requested wider than the measured
         // space.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Banner width: " + widthPixels + " px / density " + density + " = " + adWidth + " dp");
 
         // Return the adaptive banner ad size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
